The goods edit screen accepts anything typed into the optional price field, such as "abc", "-3" or "12.", and saves it unchanged, with stray spaces included. When a price is given, it should have to be a plain non-negative amount before the item is submitted.

Right now `validateInput` checks only that the goods name and the image path are non-empty. `confirm` then copies `priceEdit.getText().toString()` straight into `content.price`. Because the price field is optional, nothing ever looks at what was typed there. Any text, including leading or trailing spaces, goes into the `SaveContentTask` and is saved as the item's price. The hint promises a price, and the screen should hold the user to that when they fill it in.

I want the check to live where the other checks are. I add another `else if` branch to `validateInput` after the image check, so the existing toast order stays the same: name first, then picture, then price. It uses the same `showToast` pattern with the message "请输入正确的商品价格". A small private helper decides what counts as valid. An empty string is accepted, since the field stays optional. Anything else has to match digits with an optional fraction of one or two decimals. I prefer a regex to `Double.parseDouble`, because parsing would also accept "NaN", "Infinity", exponents and hex floats, and none of those makes sense as a shop price. The regex also rules out negatives because it has no sign.

`validateInput` trims the price before checking it. `confirm` therefore has to store the trimmed text too, so the saved value is exactly the one that was validated. The doc comment on `validateInput` currently says only that price is optional, so I extend it to describe the new rule. One edge case: when an existing item is edited, `priceEdit` is pre-filled from `content.price`. If older data holds something like "10元", the user now has to correct it before saving. I think that is acceptable, and probably rare.

Some examples. A price of "12.5" passes before and after. "abc" used to be saved as "abc" and now shows the price toast, with nothing submitted. " 8 " used to be saved with its spaces and is now saved as "8". An empty field still passes and is stored as an empty string. A test should pin down "12", "12.50", "", "12.", ".5", "-1" and "1.234".

@@ -33,14 +33,27 @@
 	private ImageView imageView;
 	
 	/**
+	 * An empty price is accepted because price is optional. Otherwise it has to be a plain
+	 * non-negative number with at most two decimals.
+	 */
+	private boolean isValidPrice(String price){
+		if(price.length()==0){
+			return true;
+		}
+		return price.matches("\\d+(\\.\\d{1,2})?");
+	}
+	
+	/**
 	 * Requires a name and a picture and shows a toast for the first one missing. Price is
-	 * optional.
+	 * optional, but when given it must be a plain number with at most two decimals.
 	 */
 	private boolean validateInput(){
 		if(StringUtils.isEmpty(goodsNameEdit.getText().toString())){
 			showToast("请输入商品名称");
 		}else if(StringUtils.isEmpty(imagePath)){
 			showToast("请选择图片");
+		}else if(!isValidPrice(priceEdit.getText().toString().trim())){
+			showToast("请输入正确的商品价格");
 		}else{
 			return true;
 		}
@@ -65,7 +78,7 @@
 		if(validateInput()){
 			showLoading("正在提交数据...");
 			content.title = goodsNameEdit.getText().toString();
-			content.price = priceEdit.getText().toString();
+			content.price = priceEdit.getText().toString().trim();
 			// picUrl takes the displayed image path, while picPath takes the server path returned
 			// by the crop result.
 			content.picUrl = imagePath;
